Taking a snapshot freezes the interface. Writing the picture to the device gallery, and turning it into base64 before sharing, both happen on the thread that asked for the snapshot, so a large view stalls scrolling and touches until the work ends. We want that slow work kept off the main thread for both saving and sharing. The view must still be captured straight away, and sharing must still start on the main thread. Results of the slow work may arrive after the call has returned, always on the main thread, with the same error codes and success payload as today.

Both operations begin with a cheap part and continue with an expensive one. Drawing a view into a bitmap has to happen where the view lives. What follows does not: takeSnapshot passes the bitmap to MediaStore.Images.Media.insertImage, which compresses the picture and writes it through the content resolver, and saveSnapshot runs TPBitmapFactory.bitmapToBase64 over the same kind of bitmap. Each runs inline, so whichever thread delivers the permission result or calls saveSnapshot waits for it.

That thread is probably the main one, since a permission result and a view capture both belong there. The cost grows with the view. A view of 1080 by 2400 pixels at four bytes per pixel holds 10,368,000 bytes, all of which has to be compressed, and then either written to storage or expanded into text. While that goes on, no frame is drawn and no touch is handled.

The split I want is therefore after the capture. The bitmap is taken exactly where it is taken now, so the picture still shows the view as it was at that moment. Only the gallery write and the encoding move to a background thread, and the outcome comes back through a Handler bound to the main looper. Moving the whole operation to the background would be simpler to write, but it would draw a live view away from its own thread, which the platform does not support.

For the background side I choose a single-thread executor over a new thread per request. Nothing in the interface is blocked any more, so a user can ask for several snapshots in quick succession. One worker handles them in order and never has two large images being compressed at once. The waiting bitmaps still occupy memory, but that is milder than encoding them all in parallel.

The executor and the handler are static. The adapter is constructed in two places, once when the framework is initialised at application start and once in the Hippy init manager, so per-instance fields could give two workers and lose the ordering between them. The worker thread only comes into being with the first task, so an app session that never takes a snapshot pays almost nothing. I never shut the executor down, because the adapter is registered globally and has no end of life to hook into.

The gallery path becomes a small method of its own that takes the ContentResolver, the bitmap and the callback. It reads the app name for the title before the work is handed over, so the worker needs only plain values. The test on the returned string is the same as now: null or empty means errCode -3, anything else is success. It is made on the main thread, right before the callback is told.

The share path needs one more step, because the share itself may well open a panel and should not start on a worker. So the encoding runs in the background, and the string it returns goes to a method that runs on the main thread, rejects with -4 when that string is null, and otherwise hands the image over. Passing the null along instead of rejecting on the worker keeps every callback from this stage on one thread, and leaves the existing check as the only place where failed encoding is decided.

Take a gallery save where insertImage returns null. At present the reject with errCode -3 is made inside onPermissionOk, before that method returns, and the interface has stood still meanwhile. With the new lines onPermissionOk returns as soon as the task is queued, and the same reject with -3 arrives in a later turn of the main looper. If insertImage returns a non-empty string such as "content://media/external/images/media/42", resolveSuccess is called in both cases, only later in the second.

For sharing, suppose bitmapToBase64 returns null. Today saveSnapshot itself calls rejectWithCode with -4 and then returns. Afterwards saveSnapshot returns first, and the -4 follows on the main thread. A caller that treats the callback as asynchronous sees no difference. One that expects it to have fired by the time the method returns would break, which is why the timing has to be stated openly. Failures found before the slow work, such as a refused permission with -2, are still reported immediately.

I considered making rejectWithCode and resolveSuccess always post to the main looper, which would save an inner Runnable. That would also delay the early failures, which need no thread change at all, and it would hide the hop inside methods whose names only speak of reporting. Posting explicitly in the two background methods shows where each thread boundary lies.

Two things follow from the gap between capture and outcome. The configs map is now used a little after saveSnapshot has returned, so a caller that changes it in between would affect what is shared. Copying it would alter which map receives the image, so I leave that as it is. The page may also be closing by the time the share starts. I do not add a test for a finishing activity, because the context may be a wrapper and the share adapter knows best what it needs from it. That adapter's behaviour in this case still has to be checked.

The other assumption is about the bitmap. The worker reads it after the view has been free to redraw, so TPImgUtil.getViewBitmap has to return a bitmap of its own and not a drawing cache that the view reuses. It probably does, but that must be confirmed before this goes in. A defensive copy would double the memory of an already large image, so I prefer to verify it. An unexpected runtime exception on the worker is not swallowed either: execute lets it surface through the uncaught handler, so a defect does not turn into a callback that silently never comes.

Tests should pin down the threads as well as the codes. With a stubbed resolver and callback, insertImage and bitmapToBase64 should run off the main looper, while the callback and shareContent run on it. Further cases should cover -3 for a null and for an empty insert result, -4 for a null encoding with no share started, and two quick requests completing in the order they were made. The comments on threading and on where saving happens need to match too, since saving is now only started inside the permission callbacks.

@@ -4,12 +4,17 @@
  * write-storage permission is granted, and reports failures as errCode -2 (denied), -3 (gallery
  * insert failed) or -4 (no bitmap). saveSnapshot has no permission step and reuses -4 for a
  * missing bitmap, a missing adapter and failed encoding. Success always resolves with errCode 0.
+ * The view is captured on the calling thread; the gallery write and the base64 encoding run on a
+ * background thread, and their outcome is reported on the main thread.
  */
 package com.tencent.portfolio.shdynamic.adapter.snapshot;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -26,12 +31,18 @@
 import com.tencent.sd.jsbridge.adapter.SdSnapshotAdapter;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SdSnapshotAdapterImpl implements SdSnapshotAdapter {
+    // Shared by all instances; the single thread handles the images one at a time, in order.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void takeSnapshot(final Context context, final View view, HashMap<String, Object> configs, final SdCallback callback) {
-        // Capture and saving run only inside these callbacks, after the permission result is
-        // known.
+        // Capture runs, and saving is started, only inside these callbacks, after the permission
+        // result is known.
         SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new CheckRequestPermissionListener() {
             @Override
             public void onPermissionOk(Permission permission) {
@@ -42,16 +53,7 @@
                     return;
                 }
 
-                // insertImage returns the new content URI as a string, or null on failure; the
-                // title is the app name and the description is empty.
-                String saveResult = MediaStore.Images.Media.insertImage(
-                        context.getContentResolver(), bitmap, ResouceUtil.getString(R.string.app_name), "");
-                if (saveResult == null || saveResult.isEmpty()) {
-                    rejectWithCode(callback, -3);
-                    return;
-                }
-
-                resolveSuccess(callback);
+                saveToGallery(context.getContentResolver(), bitmap, callback);
             }
 
             @Override
@@ -78,7 +80,60 @@
             return;
         }
 
-        String bitmapBase64Str = TPBitmapFactory.bitmapToBase64(bitmap);
+        encodeAndShare(context, configs, bitmap, shareAdapter, callback);
+    }
+
+    /**
+     * Writes the bitmap to the gallery in the background and reports the outcome on the main
+     * thread.
+     */
+    private void saveToGallery(final ContentResolver resolver, final Bitmap bitmap, final SdCallback callback) {
+        final String title = ResouceUtil.getString(R.string.app_name);
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns the new content URI as a string, or null on failure; the
+                // title is the app name and the description is empty.
+                final String saveResult = MediaStore.Images.Media.insertImage(resolver, bitmap, title, "");
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saveResult == null || saveResult.isEmpty()) {
+                            rejectWithCode(callback, -3);
+                            return;
+                        }
+
+                        resolveSuccess(callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Encodes the bitmap in the background, then goes back to the main thread to share it.
+     */
+    private void encodeAndShare(final Context context, final HashMap<String, Object> configs, final Bitmap bitmap,
+                                final SdShareAdapter shareAdapter, final SdCallback callback) {
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String bitmapBase64Str = TPBitmapFactory.bitmapToBase64(bitmap);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareImage(context, configs, bitmapBase64Str, shareAdapter, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; a null bitmapBase64Str means that the encoding failed.
+     */
+    private void shareImage(Context context, HashMap<String, Object> configs, String bitmapBase64Str,
+                            SdShareAdapter shareAdapter, SdCallback callback) {
         if (bitmapBase64Str == null) {
             rejectWithCode(callback, -4);
             return;
